Searching trade details gives no useful feedback when something goes wrong. Letters typed into a card-number or trace-number search are queried anyway and return an empty list with no explanation. A search that matches nothing also leaves the list blank without a message. A failed print can show "打印失败：null". Users should learn why the search or print failed.

The search in `searchTransDetail` takes whatever is in `searchName` and passes it straight to `transApi.queryTradeRecordsBy(menuIndex, filterStr)`. It hides the keyboard, rebuilds `listItems` and the adapter from the result and does nothing else. Two different situations end the same way: a blank list and no message. In the first, the input can never match, for example "12a45" while the filter is 流水号. In the second, the input is well formed, for example "999999", but no trade has that number. The length filters already stop input that is too long, but nothing stops input that is in the wrong form. The print callback has a similar gap. `onError` builds "打印失败：" + errMsg. When the printer reports no message, the user sees "打印失败：null", and the `error` code is never shown.

For the search, I want a check that runs before the query and reports a problem on the field itself. `searchName.setError` with `requestFocus` does that, and the search returns without touching the list. This is better than a toast here because the message stays next to the text that needs fixing. I only require digits for `menuIndex` 0 (card number) and 2 (trace number). Card numbers and trace numbers are numeric by nature. I am not sure the reference number is, so menuIndex 1 stays unchecked. I compare against '0' to '9' rather than `Character.isDigit`, so full-width digits are also reported. An empty box is always accepted. That matters because `onItemClick` clears the box and calls `research_btn.performClick()` on every filter change, and that path must go on running the unfiltered query with no error. I do not trim the text. Trimming would change what gets queried, so a stray space is reported as a non-digit instead of being silently removed.

After a real query, I show a toast through `displayToast` when the filter text is non-empty and `listItems` is empty. That is the same `size() < 1` test the print action already uses for "无交易记录". I only show this toast when a filter was typed. An unfiltered empty result is the normal first-use state, and the print button covers that case already.

For the print failure, I replace a null or empty `errMsg` with "未知错误" and append the numeric `error` code. onError(3, null) currently shows "打印失败：null" and will show "打印失败：未知错误（错误码：3）". onError(5, "缺纸") will show "打印失败：缺纸（错误码：5）". Success handling and the progress dialog stay as they are.

Tests should pin down these cases. With menuIndex 2 and input "12a45", the field error reads "流水号只能包含数字" and no query runs. With menuIndex 1, "12a45" is still queried. An empty box after a filter switch gives no error and no toast. A well-formed input with no match gives the "未查询到符合条件的交易记录" toast. The comment above the query needs rewording so it no longer implies every input reaches the query.

@@ -119,13 +119,40 @@
 		imm.hideSoftInputFromWindow(searchName.getApplicationWindowToken(), 0);
 		// 输入框中填写的值
 		String filterStr = searchName.getText().toString();
-		// An empty box gives the same query as onResume. A new adapter is built on each search,
-		// carrying the current menuIndex.
+		// Malformed input is reported on the field and the current list is left as it is.
+		String inputError = checkFilterInput(filterStr);
+		if (inputError != null) {
+			searchName.setError(inputError);
+			searchName.requestFocus();
+			return;
+		}
+		// An empty box gives the same query as onResume. A new adapter is built on each search
+		// that passes the check, carrying the current menuIndex.
 		List<TradeRecord> records = transApi.queryTradeRecordsBy(menuIndex, filterStr);
-		listItems = CommUtil.turnRecordsByTermNo(records);	
+		listItems = CommUtil.turnRecordsByTermNo(records);
 		mAdapter = new DetailQueryAdapter(this, listItems, menuIndex);
 		listview.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		if (filterStr.length() > 0 && listItems.size() < 1) {
+			displayToast("未查询到符合条件的交易记录");
+		}
+	}
+	
+	/**
+	 * Description：校验查询条件，返回错误提示，输入合法时返回null <br>
+	 */
+	private String checkFilterInput(String filterStr) {
+		// Card numbers (0) and trace numbers (2) are numeric; an empty box is always allowed.
+		if (filterStr.length() == 0 || (menuIndex != 0 && menuIndex != 2)) {
+			return null;
+		}
+		for (int k = 0; k < filterStr.length(); k++) {
+			char c = filterStr.charAt(k);
+			if (c < '0' || c > '9') {
+				return menuIndex == 0 ? "卡号只能包含数字" : "流水号只能包含数字";
+			}
+		}
+		return null;
 	}
 	
 
@@ -208,7 +235,8 @@
 			@Override
 			public void onError(int error, String errMsg) {
 				dismissProgressDialog();//打印失败，隐藏进度条
-				displayToast("打印失败：" + errMsg);
+				String reason = (errMsg == null || errMsg.length() == 0) ? "未知错误" : errMsg;
+				displayToast("打印失败：" + reason + "（错误码：" + error + "）");
 			}
 
 			@Override
